The lambda class that replays our button composables picks its body by a bare number from 0 to 5, and nothing in the code says what each number stands for. The stored integer is also called a ready count, although for the buttons it carries changed flags. On top of that, the four button branches repeat the same unpacking with numbered locals. Give every call site a readable name that callers can use too, state what the stored integer means for each, and keep the flag handling in one place. Callers that pass plain numbers must keep getting the same composable.

The class is one two-argument lambda that stands in for six different bodies. The `$callSite` field picks the body, and the picking is done with bare literals: `case 0` to `case 3` in `invoke`, `case 4` for the card, and `default` for everything else. The constructors set 4 and 5 directly, and a third constructor accepts any number the caller likes. To learn what 2 means I have to open `invoke` and read which composable that branch calls.

The second source of confusion is `$readyCount`. In the button branches it is not a count at all. They OR it with 1, pass it through `updateChangedFlags` and hand the result over as the first argument. The caller in `DockUiComponents` confirms this, since it builds the lambda from `onDelete`, `$changed` and 1 and gives it to `updateScope`. In the frequent-locations branch the same field goes on unmodified as the first argument, while the flags there are a fixed 1. So one field has two meanings, and only the branch number tells them apart.

The third problem is repetition. Each button branch copies the function and the integer into locals, casts the composer, unboxes the incoming flags only to discard the value, and then makes one call. The locals are called `state2`, `count3`, `composer4` and so on, because all the cases share a single switch scope. The only thing that really differs between those four branches is the composable being called, and that is the hardest part to spot.

I want the numbers to become named constants on this class, with exactly the values they have today: `CREATE_AUTOMATION_BUTTON` is 0, `DELETE_BUTTON` is 1, `BACK_BUTTON` is 2, `CLOSE_BUTTON` is 3, `LOCATION_SETUP_CARD` is 4 and `FREQUENT_LOCATIONS` is 5. They need to be public, because the third constructor takes the number from outside and a private name would help nobody at that end. A caller that passes a literal 1 still compiles and still lands on the delete button.

An enum is the obvious alternative, and it would give stronger typing. However, `$callSite` is a public `int` field and the third constructor takes an `int`, so an enum would mean either changing that signature or adding an overload beside it. Either way callers elsewhere get pulled into what is meant to be a change to this class alone. Integer constants work as case labels, cost nothing at the call, and let callers move to the names whenever it suits them.

Splitting the class into one lambda per body would be cleaner still in principle, since the shared field would then disappear. I am not doing that here, because it needs every creation site to change, and there are probably more of those than the one I know of. Naming the branches is a useful first step in either case, and it makes a later split easier to carry out.

For the flags I add a small private helper, `restartFlags`, which takes the incoming flags object and the stored changed value. It type-checks the first, sets the low bit of the second and returns what `updateChangedFlags` makes of it. With that in place each button branch shrinks to a single call and a return, and the composable name is the thing the eye lands on. The numbered locals in those branches go away with the unpacking.

The frequent-locations branch can use the same helper by passing 0 as the changed value, because 0 OR 1 is the fixed 1 that it uses now. I pass 0 explicitly instead of `$readyCount`, since there the field is a real count and must not leak into the flags. This is the mistake the present naming invites: someone tidying up could easily make all five calls look alike. A comment at that call explains why it differs.

Take a delete button whose stored changed value is 48, with call site 1. Today the branch computes 48 OR 1, which is 49, gives that to `updateChangedFlags` and calls `showDeleteButton` with the result, the composer and the stored function. Afterwards `restartFlags` receives 48, computes the same 49 and makes the same inner call, and `showDeleteButton` gets the same three arguments in the same order. The incoming flags value has no influence in either form.

Now take call site 5 with a stored count of 2. At present the section receives 2, the function, the composer and the result of `updateChangedFlags(1)`. With the helper it receives 2 again, and the flags come from 0 OR 1, so the inner argument is still 1. A call site of 9 behaves the same way before and after, because `default` stays on the branch and simply shares it with the new `FREQUENT_LOCATIONS` label. I do not want unknown numbers to start throwing, since today they render that section.

There is one small ordering detail. The button branches now cast the composer first and look at the flags second, while inlined arguments are evaluated left to right, so the flags check comes first. This only matters if both arguments are of the wrong type, where a different one of the two failures would surface. A null or mistyped flags object on its own still fails before any composable runs, and so does a mistyped composer on its own. The Compose runtime passes neither, so I accept it for the shorter branches.

The card branch keeps its own locals and its own body, and only its label changes. Unlike the others it has a path that ends in `skipToGroupEnd`, so it is a composable body in its own right and not a plain replay. Folding it into the helper would be wrong, and renaming `composer5` throughout would be a lot of churn with no gain in meaning. If that body is ever moved to a method of its own, that is the moment to rename them.

The comments have to move along with the code. The class header speaks of cases 0 to 3, case 4 and the 5 set by the second constructor, and the constructor notes mention 5 and the range 0 to 4. All of these should refer to the names instead. `$readyCount` also gets a description of both its meanings. I leave the field name itself alone, because it is public and other code may read it.

A test worth having would pin the six constant values, because literals elsewhere depend on them, and check that each button call site reaches its own composable with the stored function. It should also cover a number outside the known range, such as 9, landing on the frequent-locations section, and confirm that a count of 2 there arrives as the count and does not show up in the flags.

@@ -1,10 +1,11 @@
 /*
  * Defines a single two-argument composable lambda that takes a Composer and an Integer flags value
- * and chooses its body from the stored call-site number. Cases 0 to 3 forward to a button
- * composable: they OR the stored int with 1, run it through updateChangedFlags and pass the result
- * as the flags argument, together with the stored Function0. Case 4 draws a status card followed
- * by a full-width row that holds an action button. Every other value, including the 5 set by the
- * second constructor, renders the frequent-locations section.
+ * and chooses its body from the stored call-site number, normally one of the constants declared
+ * below. The four button call sites forward to a button composable: the stored int holds that
+ * button's changed flags, which restartFlags prepares before they are passed on together with the
+ * stored Function0. LOCATION_SETUP_CARD draws a status card followed by a full-width row that
+ * holds an action button. Every other value, including FREQUENT_LOCATIONS, renders the
+ * frequent-locations section. In those last two bodies the stored int is a real count.
  */
 package unnamed;
 
@@ -25,15 +26,37 @@
 import androidx.compose.foundation.layout.Arrangement;
 public final class SwitchingLambda implements Function2 {
     /**
+     * Call sites that run a single button composable again. For these the stored int holds the
+     * button's changed flags, not a count.
+     */
+    public static final int CREATE_AUTOMATION_BUTTON = 0;
+    public static final int DELETE_BUTTON = 1;
+    public static final int BACK_BUTTON = 2;
+    public static final int CLOSE_BUTTON = 3;
+
+    /**
+     * Draws the status card and its action button. The stored int is the configured count.
+     */
+    public static final int LOCATION_SETUP_CARD = 4;
+
+    /**
+     * Renders the frequent-locations section. The stored int is the count passed to it.
+     */
+    public static final int FREQUENT_LOCATIONS = 5;
+
+    /**
      * Selects the branch in invoke. It is fixed at creation and never changes, so each instance
      * always runs the same body.
      */
     public final int $callSite;
+    /**
+     * Changed flags for the button call sites, a count for all others.
+     */
     public final int $readyCount;
     public final Function0 $configInputName;
 
     public SwitchingLambda(int readyCount, Function0 configInputName) {
-        this.$callSite = 4;
+        this.$callSite = LOCATION_SETUP_CARD;
         this.$readyCount = readyCount;
         this.$configInputName = configInputName;
     }
@@ -41,35 +64,19 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$callSite) {
-            case 0:
-                Function0 state = this.$configInputName;
-                int count = this.$readyCount;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                AutomationScreens.CreateAutomationButton(RecomposeScopeImplKt.updateChangedFlags(count | 1), composer, state);
+            case CREATE_AUTOMATION_BUTTON:
+                AutomationScreens.CreateAutomationButton(restartFlags(flagsArg, this.$readyCount), (Composer) composerArg, this.$configInputName);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 state2 = this.$configInputName;
-                int count2 = this.$readyCount;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                DockUiComponents.showDeleteButton(RecomposeScopeImplKt.updateChangedFlags(count2 | 1), composer2, state2);
+            case DELETE_BUTTON:
+                DockUiComponents.showDeleteButton(restartFlags(flagsArg, this.$readyCount), (Composer) composerArg, this.$configInputName);
                 return Unit.INSTANCE;
-            case 2:
-                Function0 state3 = this.$configInputName;
-                int count3 = this.$readyCount;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                LauncherComposables.BackButton(RecomposeScopeImplKt.updateChangedFlags(count3 | 1), composer3, state3);
+            case BACK_BUTTON:
+                LauncherComposables.BackButton(restartFlags(flagsArg, this.$readyCount), (Composer) composerArg, this.$configInputName);
                 return Unit.INSTANCE;
-            case 3:
-                Function0 state4 = this.$configInputName;
-                int count4 = this.$readyCount;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                NavigationComposables.renderCloseButton(RecomposeScopeImplKt.updateChangedFlags(count4 | 1), composer4, state4);
+            case CLOSE_BUTTON:
+                NavigationComposables.renderCloseButton(restartFlags(flagsArg, this.$readyCount), (Composer) composerArg, this.$configInputName);
                 return Unit.INSTANCE;
-            case 4:
+            case LOCATION_SETUP_CARD:
                 int count5 = this.$readyCount;
                 Function0 state5 = this.$configInputName;
                 Composer composer5 = (Composer) composerArg;
@@ -123,29 +130,38 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case FREQUENT_LOCATIONS:
             default:
-                int count6 = this.$readyCount;
-                Function0 state6 = this.$configInputName;
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // A fixed flags value of 1 is passed through updateChangedFlags rather than the
-                // incoming flags, which are only type-checked on the line above.
-                VoiceSettingsPageSections.frequentLocationsSection(count6, state6, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored int is a count here and must not reach the flags, so the changed
+                // value is a fixed 0 and only the low bit set by restartFlags remains.
+                VoiceSettingsPageSections.frequentLocationsSection(this.$readyCount, this.$configInputName, (Composer) composerArg, restartFlags(flagsArg, 0));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the call site to 5, which invoke handles in its default branch.
+     * Prepares the flags argument for a composable that is being run again: sets the low bit of
+     * the changed value and passes it through updateChangedFlags. The incoming flags are only
+     * type-checked, their value plays no part.
+     */
+    private static int restartFlags(Object flagsArg, int changed) {
+        ((Integer) flagsArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Sets the call site to FREQUENT_LOCATIONS. The overload marker is not read.
      */
     public SwitchingLambda(int readyCount, Function0 configInputName, int overloadMarker) {
-        this.$callSite = 5;
+        this.$callSite = FREQUENT_LOCATIONS;
         this.$readyCount = readyCount;
         this.$configInputName = configInputName;
     }
 
     /**
-     * Lets the caller choose any branch. Values outside 0 to 4 fall to the default branch.
+     * Lets the caller choose any branch by passing one of the call-site constants. A value that
+     * matches none of them is treated like FREQUENT_LOCATIONS. For the button call sites,
+     * readyCount takes the button's changed flags.
      */
     public SwitchingLambda(Function0 configInputName, int readyCount, int callSite) {
         this.$callSite = callSite;
